The classpath setup in the launcher's class utilities has become hard to maintain. The same pieces are written out again and again: the Java home path plus separators, the "set this system property only if a path was found and nothing is set yet" check (three times), and identical candidate locations on Mac and on Solaris/Linux for two different properties. Any change to a lookup location or to the property rule has to be made in several places at once. The method should be tidied so each rule appears once. Every property, classpath entry and lookup order must stay exactly as it is.

The classpath setup does two jobs. On Java 5 and later it puts `javaws.jar` (unless running under Web Start) and `deploy.jar` from `java.home/lib` on the list of URLs. On older runtimes it finds several Web Start locations, sets `jnlpx.home`, `jnlpx.deployment.system.home` and `jnlpx.deployment.user.home` where they are not already set, and appends the first `javaws.jar` it finds. Most of these steps spell out `System.getProperty("java.home") + File.separator + ...` by hand, and each of the three properties is guarded by its own copy of `if (path != null && System.getProperty(key) == null) System.setProperty(key, path)`.

There is more repetition in the first two lookups. On Mac both `jnlpx.home` and `jnlpx.deployment.system.home` are searched in the same single Web Start app directory. On Solaris/Linux both are searched in the same pair, `java.home/bin` and then `java.home`. Only Windows uses different places for the two properties. The code still runs two separate three-way `if` chains, so a reader has to compare the arrays character by character to see that they match, and a future edit could easily change one and miss the other.

I will add two small private helpers next to `firstExistingPath`. The first, `setPropertyIfAbsent(key, path)`, holds the null-and-unset check once. The second, `javaHomePath(String... names)`, starts from `java.home` and appends each name after a `File.separator`. Called with no names it returns `java.home` itself, which covers the bare `java.home` candidate on Solaris/Linux. Varargs fits here: the class already relies on `Runtime.version()`, so it cannot be targeting runtimes older than varargs. Both helpers stay private, so no public name changes, and `firstExistingPath`, `isJavaVersionAtLeast`, `majorVersion` and the rest keep their signatures for the other launcher classes.

For the two home lookups, I will split on `isWindows` once. The Windows branch keeps its two distinct candidates, `java.home/javaws` and `C:\Windows\Sun\Java\Deployment`. The other branch builds one candidate array, the Mac app directory or the Solaris/Linux pair, resolves it once, and passes the result to both properties in the same order as today: `jnlpx.home` first, then the system home. I considered keeping the two chains and only swapping in the helper, but that leaves the duplicated arrays, and those are the most fragile part. The local `path` variable must stay declared before the branch, because the user-home lookup that follows assigns to it.

Behaviour should not change, and these cases show it. Take Linux with `java.home` set to `/opt/jre`, `/opt/jre/bin` present, and neither property set. Today both chains return `/opt/jre/bin` and both properties get that value. After the change, `firstExistingPath` runs once on `{"/opt/jre/bin", "/opt/jre"}`, returns `/opt/jre/bin`, and both properties get it. Now suppose `jnlpx.home` was already passed on the command line. Today that property is left alone and the system home is still filled in. The helper's `System.getProperty(key) == null` check gives the same split. On Windows, when `java.home\javaws` does not exist, the lookup returns null and `jnlpx.home` is not set, both today and afterwards.

The one real difference is that on Mac and Solaris/Linux the file system is probed once instead of twice for the same candidates. `firstExistingPath` only calls `File.exists`, so apart from a directory appearing between the two checks the outcome is the same. The `javaws.jar` search keeps its three candidates in the same order: `javaws`, `bin`, `lib`. The Java 5+ branch still adds `javaws.jar` only when `webStart` is false, and always adds `deploy.jar`.

The `URLClassLoader` reflection block, `initExecutionEnvironment` and `encodedContainsNewline` do not share any of this repetition, and I will leave them alone. The existing comments still apply. I will reword the "Locate the Java Web Start home" comment to say that both homes are found there, and note that outside Windows they share a location, so the comment stays accurate.

A test should pin down the property rules. With both `jnlpx` properties cleared and `java.home` pointing at a temporary directory that has a `bin` subdirectory, the pre-Java-5 path should set both properties to that `bin` directory on Solaris or Linux. With `jnlpx.home` preset, it should keep the preset value and still fill in the system home. Because that branch only runs when `isJavaVersionAtLeast(5)` is false, it is hard to reach on a modern runtime. A test of `javaHomePath` joining, including the no-argument case, is the more practical check.

@@ -42,37 +42,28 @@
         ArrayList list = new ArrayList();
         if (isJavaVersionAtLeast(5)) {
             if (!webStart)
-                list.add(System.getProperty("java.home") + File.separator + "lib" + File.separator + "javaws.jar");
+                list.add(javaHomePath("lib", "javaws.jar"));
 
-            list.add(System.getProperty("java.home") + File.separator + "lib" + File.separator + "deploy.jar");
+            list.add(javaHomePath("lib", "deploy.jar"));
         } else if (!webStart) {
-            // Locate the Java Web Start home and set it unless it is already set.
+            // Locate the Java Web Start home and the system deployment home and set them unless
+            // they are already set. Outside Windows both are found in the same location.
             String path;
             if (isWindows) {
-                path = firstExistingPath(new String[]{System.getProperty("java.home") + File.separator + "javaws"});
-            } else if (isMac) {
-                path = firstExistingPath(new String[]{"/Applications/Utilities/Java/Java Web Start.app/Contents/MacOS"});
+                setPropertyIfAbsent("jnlpx.home", firstExistingPath(new String[]{javaHomePath("javaws")}));
+                setPropertyIfAbsent("jnlpx.deployment.system.home",
+                        firstExistingPath(new String[]{"C:\\Windows\\Sun\\Java\\Deployment"}));
             } else {
-                // It's Solaris or Linux.
-                path = firstExistingPath(new String[]{System.getProperty("java.home") + File.separator + "bin",
-                        System.getProperty("java.home")});
-            }
-            if (path != null && System.getProperty("jnlpx.home") == null) {
-                System.setProperty("jnlpx.home", path);
-            }
-
-            // Locate the system deployment home and set it unless it is already set.
-            if (isWindows) {
-                path = firstExistingPath(new String[]{"C:\\Windows\\Sun\\Java\\Deployment"});
-            } else if (isMac) {
-                path = firstExistingPath(new String[]{"/Applications/Utilities/Java/Java Web Start.app/Contents/MacOS"});
-            } else {
-                // It's Solaris or Linux.
-                path = firstExistingPath(new String[]{System.getProperty("java.home") + File.separator + "bin",
-                        System.getProperty("java.home")});
-            }
-            if (path != null && System.getProperty("jnlpx.deployment.system.home") == null) {
-                System.setProperty("jnlpx.deployment.system.home", path);
+                String[] homes;
+                if (isMac) {
+                    homes = new String[]{"/Applications/Utilities/Java/Java Web Start.app/Contents/MacOS"};
+                } else {
+                    // It's Solaris or Linux.
+                    homes = new String[]{javaHomePath("bin"), javaHomePath()};
+                }
+                path = firstExistingPath(homes);
+                setPropertyIfAbsent("jnlpx.home", path);
+                setPropertyIfAbsent("jnlpx.deployment.system.home", path);
             }
 
             if (isWindows) {
@@ -81,15 +72,11 @@
             } else {
                 path = firstExistingPath(new String[]{System.getProperty("user.home") + "/Library/Caches/Java Web Start"});
             }
-            if (path != null && System.getProperty("jnlpx.deployment.user.home") == null) {
-                System.setProperty("jnlpx.deployment.user.home", path);
-            }
+            setPropertyIfAbsent("jnlpx.deployment.user.home", path);
 
             // Append the first javaws.jar found in the usual install locations.
-            path = firstExistingPath(new String[]{System.getProperty("java.home") + File.separator + "javaws" + File.separator
-                            + "javaws.jar",
-                    System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaws.jar",
-                    System.getProperty("java.home") + File.separator + "lib" + File.separator + "javaws.jar"});
+            path = firstExistingPath(new String[]{javaHomePath("javaws", "javaws.jar"),
+                    javaHomePath("bin", "javaws.jar"), javaHomePath("lib", "javaws.jar")});
             if (path != null) {
                 list.add(path);
             }
@@ -127,6 +114,26 @@
     }
 
     /**
+     * Builds a path below the java.home directory from the given names.
+     */
+    private static String javaHomePath(String... names) {
+        StringBuilder path = new StringBuilder(System.getProperty("java.home"));
+        for (int i = 0; i < names.length; i++) {
+            path.append(File.separator).append(names[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Sets the system property to the given path unless the path is null or the property is already set.
+     */
+    private static void setPropertyIfAbsent(String key, String path) {
+        if (path != null && System.getProperty(key) == null) {
+            System.setProperty(key, path);
+        }
+    }
+
+    /**
      * Initialize execution environment.
      */
     public static void initExecutionEnvironment() {
